A series with a missing value cannot be drawn properly today. An entry whose y is NaN is treated like any other point: the NaN goes into the line and fill paths, is remembered as the previous point, spoils the following segment too, and the entry still goes on to the marker step.

Treat a NaN y as a gap. The line should stop at the last real point and start again at the next one, the fill should drop to the bottom edge on both sides of the gap, and the missing entry should get no marker. Series without missing values must look exactly as they do now.

The callback receives x and y as plain floats and never asks whether y is a real number. NaN is the natural way for a float-based chart to say that there is no value here, and nothing on the way in stops it. After the null check on entry, the code goes straight to the test on linePath.isEmpty(), so a NaN is used as a coordinate whichever branch is taken.

The damage is wider than one point. If the missing value comes first, linePath.moveTo(x, y) starts the path at a NaN position. If it comes later, the segment leading to it has a NaN end. Then endPoint.element takes the NaN, so the segment to the next, perfectly good entry starts from a NaN as well. One missing value therefore spoils two segments, and for a series with a fill style the same happens in the fill path.

Take five entries with bounds.bottom at 200: (10, 50), (20, 60), (30, NaN), (40, 80) and (50, 70). Under the present lines the path starts at (10, 50) and gets a segment to (20, 60), then one from (20, 60) to (30, NaN), then one from (30, NaN) to (40, 80), and finally one to (50, 70). Only the first and last of those four segments have usable coordinates, and what a path does with the other two is left to the graphics library.

What I want for that input is two runs of connected points. The line goes from (10, 50) to (20, 60), stops, and resumes at (40, 80) on its way to (50, 70). The fill starts at (10, 200), rises to (10, 50), follows the line to (20, 60) and drops to (20, 200). The second piece starts at (40, 200), rises to (40, 80) and follows the line to (50, 70). The third entry adds no coordinates and no marker.

The code already knows how to start a run, because that is what the first entry does: move the line path to the point, move the fill path to the bottom edge and rise from there. The only trouble is that an empty line path is its sole sign that a start is due, and after a gap the path is no longer empty. So I keep that test and add a flag, gapOpen, as a second reason to take the same branch. The starting steps move into beginRun, which clears the flag, and their order stays as it is.

Ending a run needs one step that has no counterpart here yet. If the fill path simply moved on to the next run, its first piece would be left open at the last real point, and filling would close it with a slanted edge from there back to the bottom left. In the example that edge would run from (20, 60) to (10, 200) and cut off part of the area. So endRun draws the fill down to bounds.bottom at the last real x first. I use lineTo for this and no explicit close, since filling closes each piece by itself and the remaining edge lies along the bottom.

That step needs the last real x, and startPoint.element already holds it, provided the missing entry does not overwrite it. This is why the NaN test sits before everything else and returns at once: both shared references then keep the last drawn point across the gap. I considered storing NaN in startPoint as the gap marker instead of adding a field, but the caller shares these references and probably reads startPoint after the last entry to finish the fill. A private flag leaves their content usable.

Two kinds of gap have no run to end. One comes before any real entry, when the line path is still empty; the other directly follows another missing value, when the flag is already set. endRun returns early in both cases, so several NaNs in a row draw the fill down once, and leading NaNs leave both paths empty until the first real entry starts them in the usual way.

A gap at the very end also comes out sensibly. endRun brings the fill to the bottom at the last real x, and if the caller then draws to the bottom at startPoint.element, it only repeats the same point. How the caller finishes the fill still has to be checked, along with what it does when every entry is missing and the fill path stays empty. A single real entry between two gaps has no neighbour to connect to, so its marker is all that shows it, when x is in range.

I limit the gap to NaN. An infinite y is a different case, a value that is too large and not an absent one, so it keeps its present path through the code. The null check on entry also stays ahead of the new test, so a null entry fails as before. For a series with no NaN the flag is never set, the condition reduces to the present isEmpty() test, and the calls on both paths come in the same order with the same arguments.

A test should record the calls on the two paths for the five entries above, and check that startPoint and endPoint still hold 20 and 60 right after the missing entry. Further cases worth pinning down are a leading gap, two missing values in a row, a trailing gap, and a series without a fill style, where fillPath must stay untouched. One ordinary series without gaps should confirm that the recorded calls match what the present code produces.

@@ -1,7 +1,11 @@
 /*
  * Per-entry callback that builds a series' line path, and its fill path when the series has a fill
  * style, then draws a point marker. startPoint and endPoint are shared with the caller and keep
- * the previous entry's x and y between calls, so entries must be fed in drawing order.
+ * the last drawn entry's x and y between calls, so entries must be fed in drawing order.
+ *
+ * An entry whose y is NaN is a missing value. It gets no marker and leaves a gap: the line stops at
+ * the last drawn entry and starts again at the next one that has a value, and the fill drops to the
+ * bounds bottom on both sides.
  */
 package chart2;
 
@@ -26,6 +30,9 @@
     public final ChartContext context;
     public final Ref.FloatRef startPoint;
 
+    // True from the first missing value after a drawn entry until the next drawn entry.
+    private boolean gapOpen;
+
     public LineDrawLambda(ChartModel model, ChartModel.Series renderStyle, Ref.FloatRef startPoint, Ref.FloatRef endPoint, ChartContextImpl context) {
         super(6);
         this.model = model;
@@ -46,20 +53,20 @@
 
         Intrinsics.checkNotNullParameter(entry, "entry");
 
-        // An empty line path marks the first entry, which starts the path here instead of drawing
-        // a segment. The fill path starts at the bounds bottom and rises to the point, so the fill
-        // area reaches down to the bottom edge.
-        if (this.model.linePath.isEmpty()) {
-            this.model.linePath.moveTo(x, y);
+        // A missing value must not reach the paths or the stored point, since a NaN there would
+        // also spoil the segment to the next entry.
+        if (Float.isNaN(y)) {
+            endRun();
+            return Unit.INSTANCE;
+        }
 
-            if (renderStyle.fillStyle != null) {
-                this.model.fillPath.moveTo(x, this.model.bounds.bottom);
-
-                this.model.fillPath.lineTo(x, y);
-            }
+        // An empty line path marks the first drawn entry, and an open gap marks the first one after
+        // missing values. Both start a run of connected points instead of drawing a segment.
+        if (this.model.linePath.isEmpty() || gapOpen) {
+            beginRun(x, y);
         } else {
-            // Each later entry joins the stored previous point to this one through the series'
-            // line renderer, once for the line and once for the fill.
+            // Each later entry of a run joins the stored previous point to this one through the
+            // series' line renderer, once for the line and once for the fill.
             renderStyle.lineRenderer.drawSegment(
                 this.model.linePath,
                 startPoint.element,
@@ -81,7 +88,8 @@
                 );
             }
         }
-        // Stored only after drawing, because the segment above needs the previous point.
+        // Stored only after drawing, because the segment above needs the previous point. A missing
+        // value never gets here, so both keep the last drawn point across a gap.
         startPoint.element = x;
         endPoint.element = y;
         // There is one pixel of slack on each side: x = left - 0.5 still gets a marker, while x =
@@ -97,4 +105,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a run of connected points. The fill path starts at the bounds bottom and rises to the
+    // point, so the fill area reaches down to the bottom edge.
+    private void beginRun(float x, float y) {
+        this.model.linePath.moveTo(x, y);
+
+        if (renderStyle.fillStyle != null) {
+            this.model.fillPath.moveTo(x, this.model.bounds.bottom);
+
+            this.model.fillPath.lineTo(x, y);
+        }
+        gapOpen = false;
+    }
+
+    // Ends the current run at the last drawn point. The fill path drops to the bounds bottom there,
+    // as it would otherwise be closed by a slanted edge back to the start of the run.
+    private void endRun() {
+        // Missing values before the first drawn entry, or right after another one, end nothing.
+        if (gapOpen || this.model.linePath.isEmpty()) {
+            return;
+        }
+        if (renderStyle.fillStyle != null) {
+            this.model.fillPath.lineTo(startPoint.element, this.model.bounds.bottom);
+        }
+        gapOpen = true;
+    }
 }
